Every push dialog test sends the same push (group "HG-7", type "2"). A dialog that always put those two values in the routed row, whatever the push said, would still pass. The tests should show that the row carries the values of the push that arrived.

Today startWithOnTop takes only the class that should be on top. It always builds the intent with putExtra("push_type_code", "2") and putExtra("homegrp_id", "HG-7"). pressButton then checks the single row of "alTotalList" against the literals "HG-7" and "2". Because every case feeds and expects the same pair, the checks cannot tell copying from the push apart from fixed values. If PushDialog ignored its extras and built the row from constants that happen to match, all three tests would stay green.

The direct fix is to let a test choose the group and type it pushes, and to make pressButton compare against what was pushed rather than against literals. I keep the one-argument startWithOnTop and have it delegate with "HG-7" and "2", so the existing tests read and behave exactly as before. The new overload records the values in two fields next to push and dialog. pressButton already depends on startWithOnTop having filled push and dialog, so reading two more fields set at the same moment follows the ordering the header comment already demands. The alternative is to pass the expected values into pressButton. That would change every existing call and split the expectation from the push that produces it, so I prefer the fields.

The new case pushes group "HG-12" with type "1" while Homemode is on top. It expects routing to Main_More and a row holding "HG-12" and "1". Under the current lines such a push cannot be expressed at all. With the new lines, a dialog that hard-coded "HG-7" would fail on the homegrp_id check. I keep the body and button text unchanged, so the message and button assertions still hold. I use a non-Login screen on top because routing is meant to depend only on the top activity.

For example, startWithOnTop(Login.class) still sends "HG-7"/"2" and pressButton still expects exactly those. startWithOnTop(Homemode.class, "HG-12", "1") now sends those extras and expects a row of homegrp_id "HG-12" and push_type_code "1". No existing check is loosened.

@@ -39,9 +39,18 @@
 
 	private PushDialog push;
 	private AlertDialog dialog;
+	private String homegrpId;
+	private String pushTypeCode;
 
-	/** Starts PushDialog with a push while the given screen is on top, and reads its dialog. */
+	/** Starts PushDialog with the default push while the given screen is on top. */
 	private void startWithOnTop(Class<?> top) {
+		startWithOnTop(top, "HG-7", "2");
+	}
+
+	/** Starts PushDialog with a push for the given group and type while the given screen is on top, and reads its dialog. */
+	private void startWithOnTop(Class<?> top, String homegrpId, String pushTypeCode) {
+		this.homegrpId = homegrpId;
+		this.pushTypeCode = pushTypeCode;
 		Context context = RuntimeEnvironment.getApplication();
 		// One fake task whose topActivity is the given class; PushDialog reads this list from the
 		// ActivityManager to decide what is on top.
@@ -51,8 +60,8 @@
 		// Extras shaped like a push; homegrp_id and push_type_code are the values later expected
 		// in the routed row.
 		Intent intent = new Intent(context, PushDialog.class)
-				.putExtra("body", "현관문이 열렸습니다.").putExtra("push_type_code", "2")
-				.putExtra("button_name", "보기").putExtra("homegrp_id", "HG-7").putExtra("app_proc", "Y");
+				.putExtra("body", "현관문이 열렸습니다.").putExtra("push_type_code", pushTypeCode)
+				.putExtra("button_name", "보기").putExtra("homegrp_id", homegrpId).putExtra("app_proc", "Y");
 		// setup() runs the whole create-to-resume lifecycle, during which PushDialog shows its
 		// dialog.
 		push = Robolectric.buildActivity(PushDialog.class, intent).setup().get();
@@ -74,9 +83,16 @@
 		ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) routed.getSerializableExtra("alTotalList");
 		// Exactly one row, built from this single push.
 		assertEquals(1, rows.size());
-		assertEquals("HG-7", rows.get(0).get("homegrp_id"));
-		assertEquals("2", rows.get(0).get("push_type_code"));
+		assertEquals(homegrpId, rows.get(0).get("homegrp_id"));
+		assertEquals(pushTypeCode, rows.get(0).get("push_type_code"));
 		return routed.getComponent();
+	}
+
+	@Test
+	public void buttonCarriesTheValuesOfThisPush() {
+		// A different group and type than the default push, so fixed values in the row would fail.
+		startWithOnTop(Homemode.class, "HG-12", "1");
+		assertEquals(Main_More.class.getName(), pressButton().getClassName());
 	}
 
 	@Test
